The reviews tests say that editing a reply keeps every row, but they look only at the row count and the edited row. A list whose other rows were duplicated, reordered or given the wrong reply would still pass. We want the paged check to cover the review and reply text of every row, and we want the same assurance when the edited reply sits on the first page with two pages loaded. The single-review tests should also confirm that the review text is shown and that an edit leaves one row. No existing check may be lost.

The test that edits a reply on the second page ends with two facts about the list: the adapter still reports 11 items, and position 10 shows "Thanks a lot". Its name promises that every row is kept, and that is more than those two facts establish. A count says how many rows there are, not which ones they are, and position 10 says nothing about the ten rows above it.

The weakness matters because of how the answer is shaped. The server's reply to the edit lists only review 11, so the app has to fit one returned row into a list built from two loads. The likely mistakes are putting the row in the wrong slot, writing the new reply onto more rows than one, or keeping a stale row while dropping another. Several of those leave the total at 11.

Take a concrete wrong outcome: after review 11 is edited, review 3 also shows "Thanks a lot". Under the present lines the count is 11 and position 10 reads "Thanks a lot", so the test passes. With a walk over all rows, the third step looks at position 2, expects the reply "Thanks", finds "Thanks a lot" and fails with "Review 3" in its message. Equally, if position 4 repeated review 4, the count would still be right, but the walk would expect "Review 5" there and stop.

So I want a helper that goes through reviews 1 to 11, scrolls each into view, and compares both the review text and the reply text. It takes the number of the edited review; that one must show "Thanks a lot" and all the others "Thanks". Review i sits at position i - 1, so the walk pins order as well as content. The scroll and idle before each lookup are needed for the reason the current comment gives: findViewHolderForAdapterPosition only finds laid-out rows.

The other gap is where the edit happens. Position 10 is the last row and the only row of the newest page, which is the most forgiving place: code that simply replaces the tail of the list, or the rows of the latest page, would get it right. Editing review 3 at position 2 while the second page is the newest one loaded separates finding the row by its id from guessing its place. I add that as its own case, with the same two loads as before.

In that case the request must carry reply_id 103, because the fixtures number replies as 100 plus the review number. The answer again lists just the one edited row, matching what the second-page case does. Afterwards the count must be 11, review 3 must show "Thanks a lot", and review 11, loaded later, must still show "Thanks". The app probably matches returned rows by r_r_id, but I have yet to confirm that in the screen's own code; if it does not, this case is meant to say so.

The answer for the new case needs a row identical to the ones the pages are built from except for its reply. At present the row text is assembled inside the loop of repliedReviews with "Thanks" fixed in it. I move the row into a small method that takes the number and the reply, and let the loop call it with "Thanks". For i = 11 it still yields r_r_id 11, "Review 11", reply_id 111 and reply_text "Thanks", so the pages come out exactly as before. The note about 100 plus the number moves with it, since the loop no longer does that sum.

I considered giving repliedReviews itself a reply parameter, but it wraps its rows under result, whereas the edit answer puts reviews directly under response. A second wrapper shape inside that method would be more awkward than sharing just the row. I also considered pulling the two page loads into a shared method. The tests here state their own steps openly, and with only two users I prefer the new case to read from top to bottom on its own.

There is also a small hole before the edit. The comment on the second load says it gives 11 rows in all, yet nothing checks that at the time. If the second page were not added until the edit answer arrived, the final count alone would not tell the two moments apart. Asserting 11 straight after the second answer settles, in both paged cases, makes the later 11 a real statement that nothing was lost.

The single-review tests have a milder form of the same gap. The listing test checks that there is one item but not that it shows "Great groomer". The reply edit checks the new reply but neither the row count nor the review text next to it, so an answer appended as a second row would pass as long as the first child looked right. The review edit likewise reads only the first child. One count in each edit test and the review text where it is missing close those holes cheaply.

Scrolling has a side effect to keep in mind: reaching the last row may well make the app ask for another page. The walk ends on position 10, which the present test already scrolls to twice, so that is nothing new, and any such request stays unanswered and should not alter the rows. The walk also runs after the edit has been answered, so no later lookup by request type can pick up the wrong request.

Nothing already checked goes away. The old look at position 10 is covered by the last step of the walk when the edited review is 11, with the same expected "Thanks a lot". Everything I need, including View and TextView, is already in use in these tests, so no import changes. What the cases must pin down is identity, order and reply for each row after an edit on either page; the fixed texts make every mismatch point to a single review number.

@@ -84,6 +84,8 @@
         TestApp.idle();
         RecyclerView list = activity.getCurrentFragment().getView().findViewById(R.id.petsRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row must show the review itself, not just be there.
+        assertEquals("Great groomer", ((TextView) list.getChildAt(0).findViewById(R.id.reviewTextView)).getText().toString());
 
         // getChildAt(0) is the first laid-out row, which here holds the only review.
         list.getChildAt(0).findViewById(R.id.reply).performClick();
@@ -145,6 +147,9 @@
                 + "\"displayname\":\"Ann\",\"review\":\"Great groomer\",\"rating\":\"4\",\"user_id\":\"5\",\"reply_id\":\"51\",\"reply_text\":\"Thanks a lot\"}]}}");
         TestApp.idle();
         assertEquals("Thanks a lot", ((TextView) list.getChildAt(0).findViewById(R.id.reply_review)).getText().toString());
+        // The returned row takes the place of the old one, and its review is untouched.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Great groomer", ((TextView) list.getChildAt(0).findViewById(R.id.reviewTextView)).getText().toString());
     }
 
     @Test
@@ -168,6 +173,8 @@
                 + "\"displayname\":\"Ann\",\"review\":\"Great groomer, quick too\",\"rating\":\"4\",\"user_id\":\"5\",\"is_show_more\":true}]}}");
         TestApp.idle();
         assertEquals("Great groomer, quick too", ((TextView) list.getChildAt(0).findViewById(R.id.reviewTextView)).getText().toString());
+        // The edited review replaces the old row rather than joining it.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,6 +193,7 @@
         // The second page holds only review 11 (reply 111), giving 11 rows in all.
         Requests.answer(second, repliedReviews(11, 11));
         TestApp.idle();
+        assertEquals(11, list.getAdapter().getItemCount());
         list.scrollToPosition(10);
         TestApp.idle();
 
@@ -200,25 +208,71 @@
                 + "\"displayname\":\"Ann\",\"review\":\"Review 11\",\"rating\":\"4\",\"user_id\":\"5\",\"reply_id\":\"111\",\"reply_text\":\"Thanks a lot\"}]}}");
         TestApp.idle();
         assertEquals(11, list.getAdapter().getItemCount());
-        // Row 10 is scrolled back into view, since findViewHolderForAdapterPosition only finds
-        // laid-out rows.
-        list.scrollToPosition(10);
-        TestApp.idle();
-        assertEquals("Thanks a lot", ((TextView) list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.reply_review)).getText().toString());
+        assertOnlyReplyEdited(list, 11);
+    }
+
+    @Test
+    public void aReplyEditedOnTheFirstPageKeepsEveryRow() {
+        // The same two pages: reviews 1 to 10, then review 11.
+        Requests.answer(requests.ofType("viewreviewByuserId"), repliedReviews(1, 10));
+        TestApp.idle();
+        RecyclerView list = activity.getCurrentFragment().getView().findViewById(R.id.petsRecyclerView);
+        list.scrollToPosition(9);
+        TestApp.idle();
+        Request<?> second = requests.ofType("viewreviewByuserId");
+        assertTrue(Requests.body(second), Requests.body(second).contains("\"page_no\":2"));
+        Requests.answer(second, repliedReviews(11, 11));
+        TestApp.idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Review 3 is on the first page, while the second page is the newest one loaded.
+        list.scrollToPosition(2);
+        TestApp.idle();
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvEdit).performClick();
+        TestApp.idle();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Review_replay_dialogs");
+        ((EditText) dialog.getView().findViewById(R.id.review_text)).setText("Thanks a lot");
+        dialog.getView().findViewById(R.id.btnReview).performClick();
+        Request<?> edit = requests.ofType("actiononreviewreply");
+        assertTrue(Requests.body(edit), Requests.body(edit).contains("\"reply_id\":\"103\""));
+        // The answer lists only review 3, which must land in its own row and nowhere else.
+        Requests.answer(edit, "{\"response\":{\"code\":200,\"message\":\"Reply updated\",\"reviews\":["
+                + repliedReview(3, "Thanks a lot") + "]}}");
+        TestApp.idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertOnlyReplyEdited(list, 3);
     }
 
     /** Reviews numbered from..to, each with the business's reply. */
     private static String repliedReviews(int from, int to) {
         StringBuilder rows = new StringBuilder();
         for (int i = from; i <= to; i++) {
-            // Puts a comma before every row but the first; reply_id is 100 + i, so i = 11 gives
-            // 111.
-            rows.append(i > from ? "," : "").append("{\"r_r_id\":\"").append(i).append("\",\"displayname\":\"Ann\",\"review\":\"Review ").append(i)
-                    .append("\",\"rating\":\"4\",\"user_id\":\"5\",\"reply_id\":\"").append(100 + i).append("\",\"reply_text\":\"Thanks\"}");
+            // Puts a comma before every row but the first.
+            rows.append(i > from ? "," : "").append(repliedReview(i, "Thanks"));
         }
         // Wraps the rows as response.result.reviews with code 200, the shape the first reviews
         // load is answered with.
         return "{\"response\":{\"code\":200,\"result\":{\"reviews\":[" + rows + "]}}}";
+    }
+
+    /** One review with the given reply; its reply_id is 100 + id, so review 11 has reply 111. */
+    private static String repliedReview(int id, String reply) {
+        return "{\"r_r_id\":\"" + id + "\",\"displayname\":\"Ann\",\"review\":\"Review " + id
+                + "\",\"rating\":\"4\",\"user_id\":\"5\",\"reply_id\":\"" + (100 + id) + "\",\"reply_text\":\"" + reply + "\"}";
+    }
+
+    /** Reviews 1 to 11 are listed in order, and only the edited one shows the new reply. */
+    private static void assertOnlyReplyEdited(RecyclerView list, int edited) {
+        for (int i = 1; i <= 11; i++) {
+            // Each row is scrolled into view, since findViewHolderForAdapterPosition only finds
+            // laid-out rows.
+            list.scrollToPosition(i - 1);
+            TestApp.idle();
+            View row = list.findViewHolderForAdapterPosition(i - 1).itemView;
+            assertEquals("Review " + i, ((TextView) row.findViewById(R.id.reviewTextView)).getText().toString());
+            assertEquals("Review " + i, i == edited ? "Thanks a lot" : "Thanks",
+                    ((TextView) row.findViewById(R.id.reply_review)).getText().toString());
+        }
     }
 
     @Test
